The per-user usage card shows how often someone used a feature, but a bare count says nothing about its weight: 30 uses may be most of the activity or a sliver of it. Let a caller optionally give the card a total number of uses, and show the user's whole-number percentage of it after the unit label, as in "次 · 25%". Percentages round down, and a non-zero share below one percent reads "<1%". Show no percentage when the total is missing or not positive, or when the count does not fit within it. Cards without a total must look as they do today.

The card takes a single argument, stat, and hands it to userFeatureStatCardContent. The right column then shows the use count above a small Text whose content is the fixed string "次". Nothing in that path carries a figure to compare the count with, so the card can only state an absolute number. A reader who wants to know whether 30 uses is a lot has to find the total elsewhere and do the division.

The cause is the signature, not the layout. A UserFeatureStat describes one user's statistic, while a share needs a sum over several of them. The card cannot work that sum out from its one stat, and it should not guess which sum is meant, because a total per feature and a total over all features are both reasonable. The caller probably holds the list of stats, so the total should come from the caller as a second parameter.

I give that parameter on userFeatureStatCard a default of 0L. A call that passes only a stat still compiles and gets no percentage. On the private content function the parameter has no default, since its only caller is the card and a forgotten argument should be a compile error there. The type is Long because a total can outgrow a single count, and I convert stat.useCount with toLong() so that the arithmetic is done in one type. useCount is probably an Int or a Long, and the conversion works for both.

For the display I considered a progress bar under the row, but it would add height to every card and would be hard to read for small shares. Putting the percentage into the caption on the left would mix a number about usage with the phone and the feature label. The unit label under the count is the natural place, because the percentage qualifies exactly that count. It also keeps the same outline colour and 10.sp size, so it stays secondary to the number above it. The cost is that the right column grows by a few characters when there is a share, and the left column, which takes the remaining width, gives up that space.

Rounding needs a decision. Rounding to the nearest percent would turn 999 of 1000 into 100%, which claims that one user made every use. Integer division rounds down instead, so 100% appears only when the count equals the total. The opposite end needs its own case: 3 of 1000 divides to 0, and "0%" would suggest that the user never used the feature. A positive count whose percentage comes out as 0 therefore reads "<1%", and "0%" is kept for a count of zero.

Some inputs have no sensible percentage. A total of 0 would cause a division by zero, and a negative total is meaningless, so both give an empty text. A count larger than the total can occur if the two figures were loaded at different moments. Showing 120% would look like a fault and clamping to 100% would hide one, so I leave the percentage out. A negative count is treated the same way. In all these cases the label falls back to the plain unit, because the separator is appended only together with a non-empty share.

Take a stat with a useCount of 30. Today the label under the count is "次", and no caller can change that. With the new parameter set to 120, 30 * 100 / 120 is 25, so the label becomes "次 · 25%". With the total omitted, the share text is empty and the label is still "次". With a count of 3 and a total of 1000, the label is "次 · <1%".

The multiplication by 100 happens before the division, because dividing first would give 0 for every count below the total. In a Long, that product overflows only for counts above roughly 9.2e16, which is far beyond any real usage figure, so I add no guard for it. The comment at the top of the file describes the right column as a count above a unit label, so it has to mention the optional share as well. The KDoc of userFeatureStatCard should explain the new parameter and when the percentage is hidden.

A test should render the card and check the label text. The cases worth pinning down are no total, 30 of 120, 3 of 1000, 0 of 1000, 999 of 1000, a count equal to the total, and a count above the total. The first and last of these should both show exactly "次" with no trailing separator. The case of 999 of 1000 should show 99%, which protects the choice to round down.

@@ -1,9 +1,9 @@
 /*
  * Renders one user's feature-usage statistic as a card row. A left column takes the remaining
  * width and shows a bold nickname above a caption that joins the phone and the feature label. A
- * right column shows the use count above a small unit label. Because the content function is
- * private, userFeatureStatCard is the only way other files reach it, and it wraps the content in a
- * full-width Material card.
+ * right column shows the use count above a small unit label, followed by the user's share of a
+ * total when the caller supplies one. Because the content function is private, userFeatureStatCard
+ * is the only way other files reach it, and it wraps the content in a full-width Material card.
  */
 package com.raltero.app.ui
 
@@ -22,7 +22,8 @@
 import com.raltero.app.viewmodel.UserFeatureStat
 
 @Composable
-private fun userFeatureStatCardContent(stat: UserFeatureStat) {
+private fun userFeatureStatCardContent(stat: UserFeatureStat, totalUseCount: Long) {
+    val share = featureUseShareText(stat.useCount.toLong(), totalUseCount)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,9 +64,13 @@
                 fontWeight = FontWeight.Medium,
                 fontSize = 16.sp
             )
-            // Unit label 次 ("times") shown under the count.
+            // Unit label 次 ("times") shown under the count, with the share after it if there is
+            // one. For example, a share of 25% gives "次 · 25%", and no share gives just "次".
             Text(
-                "次",
+                buildString {
+                    append("次")
+                    if (share.isNotEmpty()) append(" · ").append(share)
+                },
                 color = MaterialTheme.colorScheme.outline,
                 fontSize = 10.sp
             )
@@ -73,8 +78,32 @@
     }
 }
 
-/** One row of the usage summary's per-user feature statistics: userFeatureStatCardContent in a card. */
+/**
+ * The share of [useCount] in [totalUseCount] as a whole percentage, or an empty string when the
+ * total is not positive or the count does not lie between zero and the total.
+ */
+private fun featureUseShareText(useCount: Long, totalUseCount: Long): String {
+    if (totalUseCount <= 0L || useCount !in 0L..totalUseCount) return ""
+    // Rounds down, so 100% appears only when this user accounts for every use.
+    val percent = useCount * 100 / totalUseCount
+    return when {
+        // A rare use is still a use, so it must not read as 0%.
+        useCount > 0L && percent == 0L -> "<1%"
+        else -> "$percent%"
+    }
+}
+
+/**
+ * One row of the usage summary's per-user feature statistics: userFeatureStatCardContent in a card.
+ *
+ * @param stat the statistic to show.
+ * @param totalUseCount the number of uses that the user's share is measured against, for example
+ * the sum over all users. The share is left out when this is zero, which is the default, or when
+ * it is smaller than the user's own count.
+ */
 @Composable
-internal fun userFeatureStatCard(stat: UserFeatureStat) {
-    androidx.compose.material3.Card(Modifier.fillMaxWidth()) { userFeatureStatCardContent(stat) }
+internal fun userFeatureStatCard(stat: UserFeatureStat, totalUseCount: Long = 0L) {
+    androidx.compose.material3.Card(Modifier.fillMaxWidth()) {
+        userFeatureStatCardContent(stat, totalUseCount)
+    }
 }
